The profile list screen branches on the theme in places where the branches do nothing or all do the same thing. An empty STB_EXTREME case in setupUI and three identical returns in getRootView hide what actually depends on the theme. The theme logic should read plainly, with unchanged behaviour.

setupUI opens with a check for STB_EXTREME whose body is empty, followed by an else-if for OCEAN_BLUE that holds all the real wiring. The empty branch adds nothing. For any theme other than OCEAN_BLUE, whether STB_EXTREME or anything else, nothing is wired either way. getRootView is worse. It inflates FragmentSettingsProfileListOceanBinding once, then asks the theme code twice only to return bindingOcean.getRoot() from each of three branches. A reader has to compare the branches to see that the theme makes no difference there at all.

I keep the single condition that matters in setupUI, the OCEAN_BLUE check, and drop the empty STB_EXTREME arm. I collapse getRootView to inflate and return the root directly. I considered inverting setupUI into an early return for non-OCEAN_BLUE themes. That would re-indent the whole body and touch far more lines without making it any clearer than one plain if. Keeping the comment above the check still holds, and I extend it to say that other themes leave the view as inflated. The comment in getRootView speaks of "every theme branch", which will no longer exist, so I reword it to say the same layout serves every theme.

Behaviour stays as it is. With the theme code equal to STB_EXTREME's string, the current code enters the empty branch and does nothing, and the new code fails the OCEAN_BLUE check and does nothing. This assumes the two ThemeType values have different toString results, which is probably the case. With OCEAN_BLUE, the current code fails the first check and enters the second, and the new code enters the first, wiring the same subtitle, back button and adapter. For an unknown theme code both versions skip the wiring. getRootView now returns the inflated root without consulting SharedPrefUtils.getThemeCode(), so bindingOcean is still always set before setupUI runs.

The only observable difference is that getRootView no longer reads the theme code. If getThemeCode ever returned null, the old getRootView would throw there, and the new one would not. setupUI still calls equals on it, though, so that case probably does not arise in practice. A test should confirm that under OCEAN_BLUE the recycler view still receives the adapter, and that under STB_EXTREME the screen inflates without error.

@@ -125,10 +125,9 @@
 
     @Override
     protected void setupUI() {
-        // Only the OCEAN_BLUE theme wires up the subtitle, back button and list here.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        // Only the OCEAN_BLUE theme wires up the subtitle, back button and list here. Other
+        // themes, STB_EXTREME included, leave the view as inflated.
+        if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
             if (typeSettings.equals(SettingsDataEntity.Type.PROFILE_LIST)) {
                 bindingOcean.textSubtitle.setText(R.string.profile_list_subtitle_delete_user);
             } else if (typeSettings.equals(SettingsDataEntity.Type.AUTO_LOGIN)) {
@@ -228,16 +227,8 @@
 
     @Override
     protected View getRootView() {
-        // Every theme branch returns the same inflated root, so bindingOcean is set whichever
-        // theme is active.
+        // The same layout serves every theme, so bindingOcean is set whichever theme is active.
         bindingOcean = FragmentSettingsProfileListOceanBinding.inflate(getLayoutInflater());
-
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            return bindingOcean.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            return bindingOcean.getRoot();
-        } else {
-            return bindingOcean.getRoot();
-        }
+        return bindingOcean.getRoot();
     }
 }
